Catalog rows, popularity periods, episode sources and favourites can only be chosen today by calling a differently named method for each one, even where the requests differ in a single part of the path. A screen that wants to treat its rows as data, try the next episode source, or share favourite handling between movies and series has to write its own branch over those methods. Let callers pick the listing, period, source or media kind as a typed value instead. Every existing method must keep working and send the same request as before.

The interface describes each endpoint as its own method with a literal path in the annotation. That is fine for one-off calls, but several groups here are really one endpoint with a changing word in the middle. The comment on the weekly series popularity call says that the monthly and today variants differ only in path, and the comment on the main episode list says the same about the four backup lists.

The cost falls on whoever calls them. An annotation argument has to be a compile-time constant, so the varying word can't be supplied at run time, and the only handle a caller has on it is the method name. A screen that wants a list of rows must pair each row with a method reference or write a `when` by hand. Trying another episode source means naming another method, and code that handles a favourite needs to know whether to call the series pair or the movie pair.

The year comment puts the weakness plainly: every year is a fixed path, so reaching another one means adding another method. `get2024Movies` points at `get/tv/movies/2024`, and nothing about that request differs from its neighbours except the last segment. I want adding a year to be a single constant that any row-driven screen can pick up.

Retrofit already has the mechanism, and the interface already imports `Path`. I put a placeholder in the path and let a parameter fill it. The remaining question is the type of that parameter. A plain `String` would be the shortest, but then a typo becomes a request to a path that probably doesn't exist, and nothing tells the caller which values are allowed. An enum gives a closed set that can be iterated, stored by name and checked by the compiler.

For a `@Path` parameter Retrofit asks its converter factories for a string converter and otherwise calls `toString()`. So each enum keeps its path text in a private property and returns it from `toString()`. That lets the methods take the enum directly, with no unwrapping at the call site. The catch is that a factory which supplies its own string converter for enums would win over `toString()`. The usual JSON converters don't do that, but how the client is built still has to be checked.

I considered writing the selector methods as ordinary interface functions with bodies that branch to the existing methods. That is risky here, because depending on the compiler's JVM default setting a Kotlin interface body may reach Retrofit's proxy as an abstract method with no HTTP annotation, and the call then fails at run time. Extension functions would avoid that, but they would need a long `when` that grows with every category. Annotated methods with a placeholder need neither.

The movie listings need a little more care than the series ones. The series path shown by `getAnimeSeries` is `get/tv/series/anime`, so a single segment after `get/tv/series/` is enough. Among the movies, `getHqMovies` uses `get/mobile/movies/hq` while `getRecommendedMovies` uses `get/tv/movies/recommend`, so no single-segment template covers both. I let `MovieListing` carry everything after `get/` and mark the parameter `encoded = true`, which makes Retrofit leave the slashes alone. Without that flag, HQ would go out as `get/mobile%2Fmovies%2Fhq`. The values are constants made only of letters, digits and slashes, so nothing in them needs escaping.

`getOscarMovies` stays outside the enum. It takes no page and returns `Call<List<Movie>>`, while the selector returns `PaginatedMovies`, so putting it in the set would promise a reply shape it doesn't have. I say so in the comment on `MovieListing`, because it is the obvious constant someone would look for and miss.

Take page 2 of the Korean movies. Today a caller has to know the name `getKoreaMovies`, and if the choice is held in a variable there is nothing to pass it to. With the new method, `getMovieListing(MovieListing.KOREA, 2)` fills the template with `tv/movies/korea` and produces `get/tv/movies/korea?page=2`. It is a suspend function returning `PaginatedMovies`, so it throws on a non-2xx status just as the comment on the suspend listings describes.

For episodes, take id 77 when the main list is no help. At present the caller moves from `getEpisodeList` to a separately named backup method. With `getEpisodeListFrom(token, EpisodeSource.BACKUP2, 77)` the request is a form POST to `get/tv/vbackup2/episode/list` with `id=77` in the body, and a loop over the constants goes through main and then the backups in declared order. I don't build the fallback itself in here, because whether an empty list or an error should trigger it is the caller's decision.

Favourites follow the same pattern. `checkSeriesFav` posts to `pro/nextgen/tv/series/checkFav` and the movie version to `pro/nextgen/tv/movies/checkFav`, both with an `id` field, so one `MediaKind` value picks between them. The save-or-remove call still sends no target state, and the comment on the selector repeats that, since having the kind in the signature might suggest more control than there is.

Compatibility is mostly a matter of leaving things alone. The fixed methods keep their names, annotations and return types, and I don't deprecate them, because that would put warnings into builds that have no reason to change yet. The enums are nested in the interface so they can't clash with another type in the `api` package. `ApiClient.getApiService()` hands out a `TvProApi`, so callers get the new methods from the same object. A handwritten implementation of the interface, such as a test fake, would have to add the new members; probably Retrofit is the only implementer, but that is worth a search.

Some comments have to move with this. The one on the suspend listings claims that every suspend listing takes only page, which stops being true once two of them also take a listing. The year comment has to mention the cheaper route, and the episode and movie favourite comments should point to the selectors. The file header gains a sentence on the convention that `toString()` is the path text, because someone who later changes it to a display label would silently break the URLs.

What a test should pin down is that the two routes agree. For each constant I would record the request made through the selector and compare its method, path, query and form body with those of the matching fixed method. The paths are now written in two places, so a slip in one constant is the likeliest mistake. HQ and CUSTOM_AUDIO deserve explicit cases, since they prove that slashes survive unescaped, and one popularity case should confirm that the POST still carries page in the URL, as in `series/popular/weekly?page=2`.

@@ -5,7 +5,10 @@
  * listing methods run in a coroutine and return the parsed page directly, throwing instead of
  * handing back an error response. The interface holds no state; each protected call takes the
  * Authorization value as a parameter, so the caller passes it every time. Two highlight methods
- * use absolute URLs and bypass the Retrofit base URL.
+ * use absolute URLs and bypass the Retrofit base URL. Where a group of endpoints differs only in
+ * part of the path, one extra method takes that part as a constant of a nested enum. The
+ * toString of those enums is the exact path text, because that is what Retrofit puts in the URL,
+ * so it must not be turned into a display label.
  */
 package api
 
@@ -50,6 +53,41 @@
 
 interface TvProApi {
 
+    /**
+     * The two halves of the catalog that keep separate favourites; used by checkFav and
+     * saveOrRemoveFav.
+     */
+    enum class MediaKind(private val segment: String) {
+        MOVIES("movies"),
+        SERIES("series");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Same request as checkMovieFav or checkSeriesFav, picked by kind, for callers that handle
+     * both kinds in one place.
+     */
+    @FormUrlEncoded
+    @POST("pro/nextgen/tv/{kind}/checkFav")
+    fun checkFav(
+        @Header("Authorization") bearToken: String,
+        @Path("kind") kind: MediaKind,
+        @Field("id") id: Int
+    ): Call<SimpleResponse>
+
+    /**
+     * Same request as saveOrRemoveMovieFav or saveOrRemoveSeriesFav, picked by kind. As with
+     * those, no target state is sent; checkFav reports the current one.
+     */
+    @FormUrlEncoded
+    @POST("pro/nextgen/tv/{kind}/saveOrRemoveFav")
+    fun saveOrRemoveFav(
+        @Header("Authorization") bearToken: String,
+        @Path("kind") kind: MediaKind,
+        @Field("id") id: Int
+    ): Call<SimpleResponse>
+
     @FormUrlEncoded
     @POST("pro/nextgen/tv/series/checkFav")
     fun checkSeriesFav(
@@ -67,6 +105,28 @@
         @Header("Authorization") bearToken: String,
         @Field("id") id: Int
     ): Call<SimpleResponse>
+
+    /**
+     * The periods the backend ranks popularity over, shared by getPopularSeries and
+     * getPopularMovies.
+     */
+    enum class PopularPeriod(private val segment: String) {
+        TODAY("today"),
+        WEEKLY("weekly"),
+        MONTHLY("monthly");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Same request as the fixed series popularity calls below, with the period as a value, e.g.
+     * WEEKLY and page 2 give series/popular/weekly?page=2.
+     */
+    @POST("series/popular/{period}")
+    fun getPopularSeries(
+        @Path("period") period: PopularPeriod,
+        @Query("page") page: Int
+    ): Call<List<Series>>
 
     /**
      * A POST with only a query parameter: Retrofit sends an empty body and puts page in the URL,
@@ -87,6 +147,15 @@
     fun getPopularSeriesToday(
         @Query("page") page: Int
     ): Call<List<Series>>
+
+    /**
+     * Same request as the fixed movie popularity calls below, with the period as a value.
+     */
+    @POST("movies/popular/{period}")
+    fun getPopularMovies(
+        @Path("period") period: PopularPeriod,
+        @Query("page") page: Int
+    ): Call<List<Movie>>
 
     /**
      * Same shape as the series popularity calls, but the reply parses as a plain List<Movie> with
@@ -151,7 +220,8 @@
      * First of the suspend listings: each must be called from a coroutine, returns the
      * PaginatedMovies or PaginatedSeries wrapper directly, and throws on a non-2xx status or
      * network failure instead of returning an error response, so callers need try/catch. Every
-     * suspend listing in this interface takes only page.
+     * suspend listing with a fixed path takes only page; getSeriesListing and getMovieListing
+     * also take the listing to fetch.
      */
     @GET("get/mobile/movies/hq")
     suspend fun getHqMovies(
@@ -166,6 +236,41 @@
     fun getOscarMovies(
     ): Call<List<Movie>>
 
+    /**
+     * Every paged series listing, for callers that hold their rows as data. The text is the last
+     * path segment after get/tv/series/.
+     */
+    enum class SeriesListing(private val segment: String) {
+        ALL("all"),
+        NEW_EPISODES("new_episodes"),
+        NEW_SEASON("new_season"),
+        ONGOING("ongoing"),
+        ANIME("anime"),
+        KOREA("korea"),
+        THAI("thai"),
+        VARIETY("variety"),
+        CHINESE("chinese"),
+        ENGLISH("english"),
+        INDIA("india"),
+        FANTASY("fantasy"),
+        COMEDY("comedy"),
+        ACTION("action"),
+        CRIME("crime"),
+        HORROR("horror");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Same request as the fixed series listing for that constant, and like it throws on a non-2xx
+     * status or network failure.
+     */
+    @GET("get/tv/series/{listing}")
+    suspend fun getSeriesListing(
+        @Path("listing") listing: SeriesListing,
+        @Query("page") page: Int
+    ): PaginatedSeries
+
     @GET("get/tv/series/anime")
     suspend fun getAnimeSeries(
         @Query("page") page: Int
@@ -236,6 +341,51 @@
         @Query("page") page: Int
     ): PaginatedSeries
 
+    /**
+     * Every paged movie listing. The text is the whole path after get/, not just one segment,
+     * because HQ and CUSTOM_AUDIO do not live under tv/movies. The Oscar list is left out: it has
+     * no pages and replies with a plain list, see getOscarMovies.
+     */
+    enum class MovieListing(private val path: String) {
+        ALL("tv/movies/all"),
+        RECOMMENDED("tv/movies/recommend"),
+        HQ("mobile/movies/hq"),
+        QUALITY_4K("tv/movies/4k"),
+        CUSTOM_AUDIO("tv/custom/audio"),
+        YEAR_2024("tv/movies/2024"),
+        YEAR_2025("tv/movies/2025"),
+        YEAR_2026("tv/movies/2026"),
+        ENGLISH("tv/movies/english"),
+        KOREA("tv/movies/korea"),
+        PHILIPPINES("tv/movies/philippines"),
+        THAI("tv/movies/thai"),
+        INDIA("tv/movies/india"),
+        JAPAN("tv/movies/japan"),
+        INDO("tv/movies/indo"),
+        MALAY("tv/movies/malay"),
+        CHINA("tv/movies/china"),
+        ACTION("tv/movies/action"),
+        ANIMATION("tv/movies/animation"),
+        COMEDY("tv/movies/comedy"),
+        BIO("tv/movies/bio"),
+        CRIME("tv/movies/crime"),
+        HORROR("tv/movies/horror"),
+        FANTASY("tv/movies/fantasy"),
+        WAR("tv/movies/war");
+
+        override fun toString(): String = path
+    }
+
+    /**
+     * Same request as the fixed movie listing for that constant. encoded = true keeps the slashes
+     * of the listing path; without it Retrofit would send each one as %2F.
+     */
+    @GET("get/{listing}")
+    suspend fun getMovieListing(
+        @Path(value = "listing", encoded = true) listing: MovieListing,
+        @Query("page") page: Int
+    ): PaginatedMovies
+
     @GET("get/tv/movies/recommend")
     suspend fun getRecommendedMovies(
         @Query("page") page: Int,
@@ -247,8 +397,8 @@
     ): PaginatedMovies
 
     /**
-     * Each year is a separate fixed path, not a parameter, so reaching another year means adding
-     * another method.
+     * Each year is a separate fixed path, not a parameter. Another year needs no further method
+     * here: one more MovieListing constant makes it reachable through getMovieListing.
      */
     @GET("get/tv/movies/2024")
     suspend fun get2024Movies(
@@ -439,9 +589,36 @@
     ): Call<Link>
 
     /**
+     * The places an episode list can come from, main first and then the backups in order, so
+     * walking the constants as declared tries them in that order.
+     */
+    enum class EpisodeSource(private val segment: String) {
+        MAIN("main"),
+        BACKUP("vbackup"),
+        BACKUP2("vbackup2"),
+        BACKUP3("vbackup3"),
+        BACKUP4("vbackup4");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * Same request as the fixed episode list call for that source. Only the given source is
+     * asked; moving on to the next one after an error or an empty list is up to the caller.
+     */
+    @FormUrlEncoded
+    @POST("get/tv/{source}/episode/list")
+    fun getEpisodeListFrom(
+        @Header("Authorization") bearToken: String,
+        @Path("source") source: EpisodeSource,
+        @Field("id") id: Int
+    ): Call<List<EpisodeList>>
+
+    /**
      * This main list and the four backup variants below share one signature and return
      * List<EpisodeList>, differing only in path, so a caller can switch source by calling another
-     * of them with the same token and id.
+     * of them with the same token and id, or by passing another EpisodeSource to
+     * getEpisodeListFrom.
      */
     @FormUrlEncoded
     @POST("get/tv/main/episode/list")
@@ -612,7 +789,8 @@
 
     /**
      * Movie counterparts of checkSeriesFav and saveOrRemoveSeriesFav, with the same id field and
-     * SimpleResponse type but a different path.
+     * SimpleResponse type but a different path. checkFav and saveOrRemoveFav reach either kind
+     * through a MediaKind value.
      */
     @FormUrlEncoded
     @POST("pro/nextgen/tv/movies/checkFav")
